The match detail hands screens the past meetings of the two teams only as separate rows. Nothing says how those meetings went for the team hosting the coming match, and because the sides swap from row to row, every reader would have to work that out itself. The detail should carry wins, draws, losses, goals scored and goals conceded from that team's point of view, once over all meetings and once over those it played at home. Rows without a usable score or a matching team must not distort the figures. The existing lists stay as they are.

MatchDetail reads every entry of the playvs array into two lists, matchRecords and historyList, and stops there. A consumer gets the rows in order, one per entry, but no figure that sums them up. The comment on the fields says the forecast analysis screen reads the head-to-head list, and a head-to-head list mostly exists to answer one question: how does this host team usually do against this opponent?

The awkward part is that the answer cannot be had by looking at one column. In a past meeting today's host may have been the host or the guest. A score of 3:1 is a win in the first case and a defeat in the second. Anyone adding up the rows has to compare team ids and turn the goals round, and it is easy to forget that and count home wins instead of wins by the team in question.

The forecast screen passes historyList together with hostTeamId when it fills its rows, so the pairing of a row with the current host team already matters to a caller. That tells me the id is the right key. I prefer it to the team name, which may be written in a short form in one place and in full in another; two names that differ by a suffix would silently drop a meeting.

I want the totals to live in MatchDetail and not in the screen. This is where the rows are made and where the host team of the coming match is known, so the summing happens once and any reader gets the same numbers. The totals go into two public fields, historyTotal and historyAtHome, in keeping with the plain public fields the class already exposes.

The home figure earns its place because the coming match has a host. A team that loses most meetings but wins them on its own ground looks quite different once the two are separated. Away figures need no third object: they are the difference between the total and the home tally, so a reader who wants them can subtract.

The comment at the top of the class says RecentStats builds a history line with the host name in it. I considered leaning on that, but it is described as a line of text, and a screen that wants a number should not have to pick it out of a sentence. What exactly goes into that line still has to be checked, since it probably states some of the same results and the two should not be shown side by side without a look at how they agree.

Another route would be to trust the result value that each row carries. I see it copied next to isUpset and oddsType, but nothing there says which codes it uses or whose side it takes. The score gives goals as well as the outcome, so one source yields all five figures and they cannot contradict each other.

For the score I accept two numbers of up to three digits with a colon or a hyphen between them, spaces allowed, and the whole text has to fit. An empty string, a postponed marker or a score with a shoot-out appended does not fit, and such a row is left out of the tallies. The digit limit also means parseInt cannot overflow. I take the first number as the goals of the host of that row; that is the usual order, but it should be confirmed against real responses before a screen shows the figures.

Leaving a row out must not be confused with a goalless draw. Nothing is added for it at all, neither a draw nor goals, and it still sits in historyList. The played method returns wins plus draws plus losses, so a screen can compare it with the size of the list and see whether some meetings could not be counted.

Ids need one precaution. The header comment says that some fields hold values only when playinfo is present, and the host id probably comes from the same object. If it is missing or empty, comparing it with a row whose own id is also empty would give a false match, so countHistory returns at once and both tallies stay at zero. A row naming some other pair of teams is skipped for the same reason: it says nothing about this host.

Take a host id of 12 and four rows: 12 against 30 with 2:1, 30 against 12 with 0-0, 30 against 12 with 3:1, and 12 against 30 with an empty score. Today the result is a historyList of four rows and nothing more. With the change the list still has four rows, and historyTotal holds one win, one draw, one loss, three goals scored and four conceded, so played gives 3. historyAtHome holds one win with two goals to one.

The counting sits in the loop right after the row joins historyList, on the same RecentMatchItem. That keeps the lists in step, as the comment there promises, and it needs no second pass. It also fits the rule in the header that a JsonException leaves a partly filled object: whatever rows have been read are already in the totals.

The tally type extends BaseBean like the class that holds it. If the base class makes these objects storable or transferable, which its name suggests, a plain nested class could break that for the whole detail. Since MatchDetail itself extends it without any special constructor, the nested class can do so too. Its count method stays private, so other code reads the figures through the public fields and played without a method that invites it to add to them.

A test should feed the four rows above through parse and check all five numbers in both tallies, the value of played, and that historyList and matchRecords each have four entries. A second case should leave out playinfo and expect zeros with the rows still listed, including rows with empty ids. A third should use a row between two other teams, and a score with text after it, and expect neither to move any figure.

@@ -1,7 +1,9 @@
 /*
  * Builds a MatchDetail from one JSON response: match facts from the playinfo object, recent-form
  * statistics from the same text through RecentStats, and the playvs array, whose entries are each
- * read twice, into MatchRecord rows and into RecentMatchItem head-to-head rows. The alias fields
+ * read twice, into MatchRecord rows and into RecentMatchItem head-to-head rows. The latter are also
+ * added up into two tallies seen from this match's host team, one over all counted meetings and
+ * one over those it played at home. The alias fields
  * hostName, guestName, matchTime, leagueName and round are copied from fields parsed just before,
  * so they hold values only when playinfo is present. A JsonException ends parsing and the partly
  * filled object is still returned.
@@ -9,6 +11,8 @@
 package app.response;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.BaseBean;
 import com.sylevo.caibo.entity.MatchAnalysis;
@@ -18,6 +22,13 @@
 import json.JsonObject2;
 
 public class MatchDetail extends BaseBean {
+
+    /**
+     * A score that can be counted: the host's goals, a colon or a hyphen, the guest's goals. The
+     * whole text must fit, so an empty score or one with a remark after it is not counted.
+     */
+    private static final Pattern SCORE =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[:\\-]\\s*(\\d{1,3})\\s*");
 
     /**
      * Starts empty so that, without playinfo, RecentStats builds its history line with an empty
@@ -58,6 +69,16 @@
     public String matchState;
     public ArrayList<RecentMatchItem> historyList = new ArrayList<RecentMatchItem>();
     public MatchAnalysis analysis;
+
+    /**
+     * How the meetings in historyList went for the host team of this match, whichever side it was
+     * on at the time. Rows without a usable score are not counted, so played() can be less than
+     * the size of historyList. Never null; all zero when the host team id is unknown.
+     */
+    public HistoryTally historyTotal = new HistoryTally();
+
+    /** The part of historyTotal that the host team of this match played at home. */
+    public HistoryTally historyAtHome = new HistoryTally();
 
     public static MatchDetail parse(String json) {
 
@@ -109,7 +130,10 @@
                     // Both lists get one entry per playvs element, in the same order, so index i
                     // of matchRecords and historyList describes the same match.
                     detail.matchRecords.add(MatchRecord.parse(playvsArray.optJsonObject(i)));
-                    detail.historyList.add(historyItem(playvsArray.optJsonObject(i)));
+                    RecentMatchItem item = historyItem(playvsArray.optJsonObject(i));
+                    detail.historyList.add(item);
+                    // Needs hostTeamId, so this has to run after playinfo has been read.
+                    detail.countHistory(item);
                 }
             }
 
@@ -145,4 +169,63 @@
         item.oddsType = object.optString("odds_type");
         return item;
     }
+
+    /**
+     * Adds one head-to-head row to the tallies, seen from the host team of this match. That team
+     * may have been on either side of the row, so the side is decided by team id and the goals are
+     * turned round when it was the guest. A row that has the team on neither side, or whose score
+     * does not fit SCORE, is left out of the tallies.
+     */
+    private void countHistory(RecentMatchItem item) {
+        // An empty id would match rows that lack their own ids, so it counts nothing.
+        if (hostTeamId == null || hostTeamId.length() == 0 || item.score == null) {
+            return;
+        }
+
+        boolean atHome = hostTeamId.equals(item.hostTeamId);
+        if (!atHome && !hostTeamId.equals(item.guestTeamId)) {
+            return;
+        }
+
+        Matcher matcher = SCORE.matcher(item.score);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int hostGoals = Integer.parseInt(matcher.group(1));
+        int guestGoals = Integer.parseInt(matcher.group(2));
+        if (atHome) {
+            historyTotal.count(hostGoals, guestGoals);
+            historyAtHome.count(hostGoals, guestGoals);
+        } else {
+            historyTotal.count(guestGoals, hostGoals);
+        }
+    }
+
+    /** Results and goals over a number of meetings, seen from one team. */
+    public static class HistoryTally extends BaseBean {
+
+        public int wins;
+        public int draws;
+        public int losses;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        /** The number of meetings counted. */
+        public int played() {
+            return wins + draws + losses;
+        }
+
+        private void count(int scored, int conceded) {
+            if (scored > conceded) {
+                wins++;
+            } else if (scored == conceded) {
+                draws++;
+            } else {
+                losses++;
+            }
+            goalsFor += scored;
+            goalsAgainst += conceded;
+        }
+    }
 }
